The construction-log detail object shares its Date values with whoever sets or reads them. If a caller changes a Date it passed in or got back, the detail's creation time or entry and completion dates change too. The detail should keep its own copies.

Right now `createTime`, `actualDate` and `actualCompletion` are plain `java.util.Date` fields, and their accessors come from Lombok `@Data`. The generated setter stores the caller's instance, and the getter hands that same instance back. `Date` is mutable, so the detail holds no value of its own. Take a service that maps the entity and then reuses the Date it read to work out something else, for example with `setTime` on `getActualDate()`. That service silently rewrites the entry date the view will show.

Here is a concrete case. Suppose `actualDate` is set to some instant on 2024-03-10 and a caller then runs `getActualDate().setTime(0)`. Jackson now writes `actualDate` as "1970-01-01", because epoch zero is 08:00 on that day in GMT+8. With copying accessors, the same call changes only the caller's copy, and the field still serializes as "2024-03-10". The setter case works the same way. Calling `setCreateTime(d)` and then moving `d` forward an hour shifts the recorded creation time today, and it will not once the setter copies.

I write the getters and setters for the three Date fields by hand. Each one stores or returns `new Date(x.getTime())` and passes null through as null. Lombok skips generating any accessor that is already declared, so every other field keeps its generated accessors. Jackson still applies each field's `@JsonFormat` to the explicit getter, because annotations on a field and its accessor merge into one property. The output patterns and the GMT+8 zone stay exactly as they are. The mapping utility probably goes through these setters, so mapped values get copied on the way in. Changing the fields to an immutable type such as `LocalDate` would be cleaner, but it changes the public property types and the mapping from the entity, so it is out of scope.

The header comment says Lombok supplies all accessors, which will no longer be true, so I reword it. A test should set a Date, mutate the original, and check the getter is unchanged. It should mutate a returned Date and check a second get still gives the old value. It should also confirm that null stays null.

@@ -2,7 +2,8 @@
  * Carries one 施工日志 record to the detail view: the project it belongs to, the day's progress
  * figures, coordination requests per department, and its approval state. All fields are flat;
  * unlike the check and plan details, no child lists are attached. Lombok @Data supplies the
- * accessors, and Jackson formats the Date fields in GMT+8.
+ * accessors except for the Date fields, whose accessors copy the value in and out so the
+ * detail cannot be changed through a shared Date; Jackson formats the Date fields in GMT+8.
  */
 package com.ruoyi.vo.construction;
 
@@ -32,6 +33,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
     @ApiModelProperty("创建人id")
     private Long createId;
 
@@ -115,6 +124,22 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date actualCompletion;
 
+    public Date getActualDate() {
+        return actualDate == null ? null : new Date(actualDate.getTime());
+    }
+
+    public void setActualDate(Date actualDate) {
+        this.actualDate = actualDate == null ? null : new Date(actualDate.getTime());
+    }
+
+    public Date getActualCompletion() {
+        return actualCompletion == null ? null : new Date(actualCompletion.getTime());
+    }
+
+    public void setActualCompletion(Date actualCompletion) {
+        this.actualCompletion = actualCompletion == null ? null : new Date(actualCompletion.getTime());
+    }
+
     @ApiModelProperty("楼间光缆进度")
     private String opticalCable;
 
